The floor picker always offers the same eighteen labels, 9 down to 1 and then B1 to B9. A garage with more levels cannot be represented, and one with fewer shows floors that do not exist. The label list should be buildable for any number of above-ground floors and basement levels, always ordered from the top down in the same style ("3", "2", "1", "B1", …). Asking with negative counts should fail clearly. The existing no-argument floor list must keep giving exactly the labels and order it gives today, so the current picker is unchanged.

Today getFloorList builds its result from eighteen hard-coded add calls. The first nine are "9" through "1" and the last nine are "B1" through "B9". The labels follow a strict pattern: above-ground floors count down from the top, then basement levels count up with a "B" prefix. Because that pattern is spelled out by hand, the only building the picker can describe is one with exactly nine floors above and nine below. A different building would need another copy of the method with a different run of literals.

The need, then, is a floor list that takes the building's shape as input. The obvious shape is two counts, one for floors above ground and one for basement levels. Those two numbers fully determine the labels under the existing convention. I want a second getFloorList that takes those counts and generates the labels with two loops. The first runs from the above-ground count down to 1 and adds String.valueOf(floor). The second runs from 1 up to the basement count and adds "B" + floor. The order matches the current list exactly, top down and then into the basement.

I also considered adding a small set of preset lists, such as a shorter one or a taller one, next to the current method. The section keys already work that way, with one method per group. Floors are different, though. The section groups are small hand-picked sets with colors and padding, while floor labels are purely numeric and follow a rule. Presets would keep the duplication and still miss whichever building comes next. Generating the labels from counts removes the literals completely.

The no-argument getFloorList must not change, because PositionFragment fills its floor adapter from it. I turn it into a delegation to the new method with nine and nine. To keep those numbers from being magic, they become two public constants at the top of the class, DEFAULT_ABOVE_GROUND_FLOORS and DEFAULT_BASEMENT_FLOORS. A caller that wants "the default above ground but a deeper basement" can then name the default instead of repeating 9. Its doc comment keeps the description of the eighteen labels and the nine two-column rows, since that is still true of the default. It gains a pointer to the parameterized form.

As an example, under the current lines the only possible result is "9", "8", …, "1", "B1", …, "B9", eighteen entries. Under the new lines, getFloorList() still walks 9 down to 1 and then B1 to B9, so the list is element-for-element the same. getFloorList(3, 2) gives "3", "2", "1", "B1", "B2", five labels. In the two-column grid that is three rows with the last one half full. The doc only promises full rows for the default, so nothing becomes false there.

For edge cases, a count of zero is legitimate: a building with no basement, or a rooftop-only lot described as basement levels only. Each loop simply does not run, so getFloorList(4, 0) gives "4", "3", "2", "1", and getFloorList(0, 0) gives an empty list. Negative counts have no meaning. If silently accepted, a negative count would leave its part out just as zero does, which would hide a caller bug. I reject them with an IllegalArgumentException naming the problem. I do not impose an upper bound. Labels like "12" or "B10" follow the same convention and render the same way, and any limit I picked would be arbitrary.

The existing contract at the top of the class says every call returns new ArrayList instances that callers may clear or append to. The new method keeps that, since it allocates a fresh list on each call. I size it with the total count, which costs nothing and avoids growth for tall buildings. The no-argument method inherits the same guarantee through delegation. The section-list methods are not touched, so getSectionListType2 and getNumberList return exactly what they do now.

The file header currently calls these "fixed key lists", which will no longer be accurate for floors. I reword it so it describes the floor labels as generated for a chosen number of floors and basement levels, defaulting to nine each, while the section keys remain fixed. I also add the new method's own doc comment with the ordering rule, the zero case and the 3, 2 example. Generated code is harder to eyeball than literals, so the comment has to carry the rule. I keep the Korean inline section comments in the same style as getSectionListType2 to mark the two loops.

No caller needs to change. PositionFragment calls the no-argument form and gets the same eighteen labels. Anything that later wants a different building can call the two-argument form directly. Whether the fragment should read the counts from some saved per-user setting is a separate decision. It would probably live in the fragment or its preferences rather than in this configuration class, so I leave it alone.

A test should pin down several things. getFloorList() must equal the exact eighteen-element sequence from 9 down to B9, so the refactor is provably behavior-preserving. getFloorList(3, 2) must give "3", "2", "1", "B1", "B2". Zero counts must drop their half, and (0, 0) must give an empty list. A negative count on either side must throw IllegalArgumentException. Two successive calls must return distinct list instances, so mutating one does not affect the other.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed key lists for the parking-position picker. These are floor labels, plus section
- * keys that each pair a title with a text-color selector resource. getSectionListType2 joins the
- * special-character, number and alphabet groups in that order, and adds the Hangul group only for
- * the Korea region. Every call returns new ArrayList instances, so a caller can clear or append to
- * them without affecting later calls.
+ * Builds the key lists for the parking-position picker. These are floor labels, generated for a
+ * chosen number of above-ground floors and basement levels (nine of each by default), plus fixed
+ * section keys that each pair a title with a text-color selector resource. getSectionListType2
+ * joins the special-character, number and alphabet groups in that order, and adds the Hangul group
+ * only for the Korea region. Every call returns new ArrayList instances, so a caller can clear or
+ * append to them without affecting later calls.
  */
 package com.zennovex.parking;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class YTAppConfig {
+    /** Above-ground floors offered by getFloorList() without arguments. */
+    public static final int DEFAULT_ABOVE_GROUND_FLOORS = 9;
+
+    /** Basement levels offered by getFloorList() without arguments. */
+    public static final int DEFAULT_BASEMENT_FLOORS = 9;
+
     /**
      * On a KR device the result is 5 + 10 + 30 + 15 = 60 items, and 45 elsewhere. In the
      * five-column grid of PositionFragment each group fills whole rows (1, 2, 6 and 3), so every
@@ -43,29 +50,33 @@
     /**
      * Floors run from the top down: 9 to 1, then B1 to B9, 18 labels in all, which make nine rows
      * in a two-column grid. They are plain strings rather than SectionItem, so floor keys carry no
-     * color resource.
+     * color resource. For a building of another height use getFloorList(int, int).
      */
     public static ArrayList<String> getFloorList() {
-        ArrayList<String> result = new ArrayList<String>();
+        return getFloorList(DEFAULT_ABOVE_GROUND_FLOORS, DEFAULT_BASEMENT_FLOORS);
+    }
 
-        result.add("9");
-        result.add("8");
-        result.add("7");
-        result.add("6");
-        result.add("5");
-        result.add("4");
-        result.add("3");
-        result.add("2");
-        result.add("1");
-        result.add("B1");
-        result.add("B2");
-        result.add("B3");
-        result.add("B4");
-        result.add("B5");
-        result.add("B6");
-        result.add("B7");
-        result.add("B8");
-        result.add("B9");
+    /**
+     * Builds floor labels from the top down: aboveGround to 1, then B1 up to B followed by the
+     * basement count. Either count may be zero, which leaves that part out, so getFloorList(3, 2)
+     * gives 3, 2, 1, B1, B2 and getFloorList(0, 0) gives an empty list.
+     */
+    public static ArrayList<String> getFloorList(int aboveGround, int basement) {
+        if (aboveGround < 0 || basement < 0) {
+            throw new IllegalArgumentException("Floor counts must not be negative");
+        }
+
+        ArrayList<String> result = new ArrayList<String>(aboveGround + basement);
+
+        // 지상층
+        for (int floor = aboveGround; floor >= 1; floor--) {
+            result.add(String.valueOf(floor));
+        }
+
+        // 지하층
+        for (int floor = 1; floor <= basement; floor++) {
+            result.add("B" + floor);
+        }
 
         return result;
     }
